The row view accepts any integer as its layout type, but only 1 and 2 build anything. Any other value quietly produces an empty row whose public view fields are all null. The mistake then surfaces later, far from its cause: as a NullPointerException in whatever code first touches those fields. An unsupported type should fail immediately when the row is constructed, with a message naming the bad value and the allowed ones.

Today `init` inflates a layout only when `layoutType` is 1 or 2. For any other value it skips both branches and still applies the click feedback, so the row is a ConstraintLayout with no children. `oneCheckedTextView`, `twoCategoryTv`, `twoPriceTv`, `twoAmountView` and `infoLl` all stay null. The field comment even documents this ("another value leaves every inner view null"), but nothing enforces or reports it. The guarded setters hide it further. `setChecked` and `setIscan_select` only touch inner views inside `layoutType == 1` or `== 2` branches, and `setAmountBundle` checks `twoAmountView != null` and returns early when `infoLl` is null. An invalid row therefore accepts every call without complaint. The presenter then reaches straight into the public fields, for example `twoPriceTv.setText(...)` or `oneCheckedTextView.toggle()`. That is where a NullPointerException would finally appear, with no hint that the real problem was the constructor argument.

Only the `(Context, int)` constructor can introduce a bad value. The other three constructors leave the default of 1 in place. Since every constructor funnels into `init`, the natural place to reject the value is an `else` branch there. It runs after `super` and before any field is used, so it covers every path without duplicating a check. I considered silently falling back to type 1. The code itself suggests why that is worse: a caller that asked for an amount row would get a checkable text and then crash on `twoAmountView` anyway. The bad request would also be hidden rather than named. An `IllegalArgumentException` is the plain signal for a wrong constructor argument. Its message should include the offending number and what 1 and 2 mean, so the fix is obvious from the stack trace.

Two comments become false and have to be mended. The field Javadoc must stop promising null views for other values and instead say they are rejected. The comment before the click feedback in `init` must no longer mention a type that inflated nothing.

As an example, `new CommodityAttributeItemLayout(context, 3)` today returns an empty row with `getLayoutType()` equal to 3. A following `setIscan_select(true)` only sets the enabled state, background, visibility and click feedback, and the first direct access to `twoPriceTv` throws a NullPointerException. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unsupported CommodityAttributeItemLayout layoutType 3; expected 1 (checkable text) or 2 (category, price and amount)". `new CommodityAttributeItemLayout(context, 2)` behaves exactly as before: it inflates the type-2 layout and sets all four type-2 fields.

The presenter chooses the type from `is_next_level == 1 ? ...` and probably only ever passes 1 or 2, so existing callers should be unaffected. The existing test that collects rows should still be checked for how it builds them. A test should pin down three things: constructing with 0 or 3 throws with the value in the message; type 1 yields a non-null `oneCheckedTextView`; and type 2 yields non-null `twoCategoryTv`, `twoPriceTv` and `twoAmountView`.

@@ -31,7 +31,9 @@
 public class CommodityAttributeItemLayout extends ConstraintLayout {
 
     /**
-     * Only 1 and 2 inflate anything; another value leaves every inner view null.
+     * 1 inflates the single checkable text, 2 the category, price, tips and AmountView row.
+     * Any other value is rejected in init with an IllegalArgumentException, so a constructed
+     * item always holds the inner views of its own type.
      */
     private int layoutType = 1;
     private int level = -1;
@@ -81,8 +83,13 @@
             twoPriceTv = inflate.findViewById(R.id.price_tv);
             infoLl = inflate.findViewById(R.id.info_ll);
             twoAmountView = inflate.findViewById(R.id.amount_view);
-        }
-        // Click feedback is applied for either type, including one that inflated nothing.
+        } else {
+            // Without this an unknown type builds an empty row whose view fields are all null; the
+            // guarded setters then do nothing and callers fail later on the public view fields.
+            throw new IllegalArgumentException("Unsupported CommodityAttributeItemLayout layoutType "
+                    + layoutType + "; expected 1 (checkable text) or 2 (category, price and amount)");
+        }
+        // Click feedback is applied to both supported types.
         FMUiUtils.setOnclickFeedBack(getContext(), R.color.background, R.color.gray, this);
     }
 
